A Course can describe its weekday, periods and weeks as text, but nothing on it tells whether it meets in a particular week or clashes with another course. Callers should be able to ask both. A clash means the same weekday, at least one common period and at least one week in which both really meet. A stored course must never clash with itself. Existing texts and constant values stay unchanged.

A Course holds everything needed to place it in the timetable, yet what it offers around weekToString and timeToString is display text. weekToString prints weekBegin, weekEnd and a suffix chosen by weekType, and that suffix is the only use these lines make of the even or odd rule. Code that wants to warn about two courses in the same slot has to rebuild the rule from the raw fields. Courses are both typed in by hand and built in bulk at login, so overlapping entries are probably easy to produce.

The week question comes first, because the clash question depends on it. EVEN is 0 and ODD is 1, which are exactly the remainders of an even and an odd week divided by 2. So meetsInWeek can check the inclusive range and then compare week % 2 with weekType, letting CONTINUOUS through without that comparison. This gives the two values a second meaning, so I put a comment on them: someone renumbering them later would otherwise break the parity check without noticing.

For conflictsWith, comparing only the week ranges is tempting but wrong. Take two Tuesday courses over weeks 1 to 16, one in periods 3 to 4 with ODD and the other in periods 4 to 5 with EVEN. Today weekToString and timeToString only yield two descriptions that a person must compare. With the new method the periods share number 4, but no week passes both checks, so the answer is false. Make the second course CONTINUOUS and week 1 passes both, so the answer is true. Special-casing opposite parities would not be enough either: ODD over weeks 1 to 2 against CONTINUOUS over weeks 2 to 16 overlaps only in week 2, where the first course does not meet. Walking the weeks of one course and asking both handles every combination, and a term is short enough for that to cost nothing.

Identity needs care. An edited course is likely to be checked against a list that still contains its own stored record, so equal ids must not count as a clash. Courses that have not been stored probably all carry id 0, so that value must not make two different new courses look like the same one; only the same instance is exempt there. Adjacent periods, such as 1 to 2 and 3 to 4, stay free of conflict because the bounds are inclusive. If weekBegin lies after weekEnd, the range is empty and the course never meets.

Both methods only read fields, and the text methods beside them keep their output. Whether a screen warns or refuses on a clash is a separate decision for the callers. Tests should pin down the first and last week, one week on either side of the range, both parities, the ODD against EVEN pair, the overlap limited to week 2, a single shared period, different weekdays, equal nonzero ids, and two separate courses with id 0. Asking in both directions should give the same answer.

@@ -24,6 +24,10 @@
     val id: Long = 0
 ) : LitePalSupport(), Parcelable {
     companion object {
+        /**
+         * EVEN and ODD are also the remainder of a matching week number divided by 2, and
+         * meetsInWeek relies on that, so their values must not change.
+         */
         const val EVEN = 0
         const val ODD = 1
         /**
@@ -88,6 +92,29 @@
     }
 
     fun weekToString() = "第 $weekBegin 周 — 第 $weekEnd 周 ${WEEK_TYPE_STRING[weekType + 1]}"
+
+    /**
+     * Both week bounds are inclusive. A CONTINUOUS course meets in every week between them, an
+     * EVEN or ODD one only in the weeks of that parity.
+     */
+    fun meetsInWeek(week: Int) =
+        week in weekBegin..weekEnd && (weekType == CONTINUOUS || week % 2 == weekType)
+
+    /**
+     * Two courses clash when they share a weekday, at least one period and at least one week in
+     * which both meet. Overlapping week ranges alone are not enough, for example an ODD and an
+     * EVEN course never clash.
+     */
+    fun conflictsWith(other: Course): Boolean {
+        // A course does not clash with its own stored record, so an edited course can be checked
+        // against the saved ones. An id of 0 means not stored yet and identifies nothing.
+        if (this === other || (id != 0L && id == other.id)) return false
+
+        val sharesPeriod = weekday == other.weekday &&
+                timeBegin <= other.timeEnd && other.timeBegin <= timeEnd
+        return sharesPeriod &&
+                (weekBegin..weekEnd).any { meetsInWeek(it) && other.meetsInWeek(it) }
+    }
 
     /**
      * weekday runs 1..7 and maps to WEEKDAY indexes 0..6, so a value of 0 or 8 throws.
